The document information dictionary carries author, creator, title, subject, keywords and producer, but never says when the document was made or last changed. Viewers therefore show blank creation and modification dates, and archiving or indexing tools have nothing to sort on. Every new document should record its creation date automatically. Callers should also be able to set or override the creation and modification dates and choose the time zone they are expressed in. Dates must use the standard PDF date string format, and an unset date must be omitted as other fields are.

Today `writePDFObject` emits up to six entries: `/Author`, `/Creator`, the fixed `/Producer`, `/Title`, `/Subject` and `/Keywords`. Each optional one is guarded by a null check, so a field set to null is left out. Nothing in the class holds a point in time, so `/CreationDate` and `/ModDate` never appear. Those are the two remaining standard entries of an information dictionary that a generator is expected to fill in, and without them a reader has no date to show. This is a gap in what this class is for, not a bug elsewhere.

The fix has three parts: state for two dates, a way to set and read that state, and a formatter that turns a date into the form the PDF format expects. That form is `D:` followed by year, month, day, hour, minute and second as fourteen digits, then the zone. The zone is `Z` for universal time, or a sign followed by hours, an apostrophe, minutes and an apostrophe, as in `-08'00'`. A plain `Date.toString()` or an ISO string would be wrong, because readers parse this exact layout.

I store the dates as `java.util.Date`, which is the type a caller of this older-style class is most likely to have on hand. I add a `TimeZone` field so the caller controls the zone the digits are rendered in. That matters for two reasons. A server producing documents for users elsewhere may want their zone. A test needs a fixed zone to compare output byte for byte. When the field is null I fall back to `TimeZone.getDefault()` at write time, not at construction time, so a change of default before writing is honoured.

The formatter is a static method next to `writePDFObject`. It builds a new `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` on every call, because that class is not thread-safe and a shared instance would be a hazard. I pass `Locale.US` explicitly. Some locales make `SimpleDateFormat` pick a non-Gregorian calendar or non-ASCII digits, and either would produce a string no reader accepts. The offset comes from `tz.getOffset(date.getTime())`, not from the zone's raw offset. This way a date in summer gets the daylight-saving offset that was actually in force at that instant. I reduce the offset to whole minutes. A zero offset becomes a bare `Z`; anything else becomes a sign, two digits of hours and two of minutes. I take `Math.abs` before splitting, so a negative zone such as minus three and a half hours yields `-03'30'` and not a mangled minute field. A small `pad2` helper supplies the leading zero.

I write the date string directly and do not pass it through `Utils.toString`. That helper probably escapes characters that are special inside a parenthesised PDF string. The date string contains only digits, `D`, `:`, `Z`, `+`, `-` and apostrophes, none of which needs escaping. Routing it through a transformation I do not control would add risk for no gain. The two new entries go after `/Keywords`, at the end of the dictionary, so the order of every existing entry stays as it is.

The main question is the default. I could leave both dates null, so a caller who does nothing gets exactly today's output. But then the feature helps only callers who know about it, and the point is that documents should carry a creation date. So the no-argument constructor stamps `creationDate = new Date()`. The header comment promises a placeholder for every field, and this is the date equivalent. `Info(String)` starts with `this()`, so it gets the same stamp. The modification date stays null until someone sets it, because a freshly made document has not been modified. A caller who wants the old output, or a fully deterministic file, can call `setCreationDate(null)` and the entry disappears, like any other null field. This is a visible change for existing callers: `new Info()` in the document class will now produce a `/CreationDate` entry with the current time. I want that, and the task says so.

`Date` is mutable, so the setters store a copy and the getters return one. Otherwise a caller could change a date after handing it over, or change the one it got back, and silently alter what is written. Null passes through both ways, so null still means "omit".

`clone` needs attention. It builds `new Info()`, which now stamps the current time, and then copies fields across. If it did not also copy the dates, a clone would carry the moment of cloning instead of the original's creation date. It would also lose a null creation date the caller set on purpose. So `clone` copies `creationDate`, `modDate` and `timeZone` through their setters. Because the setters copy, the clone's dates are independent. The comment above `clone` speaks of "the five string fields" and would become false, so I reword it to cover the dates and the zone. The header comment at the top also gets a sentence on the stamping and the date format.

An example with the epoch, 1970-01-01 00:00:00 UTC, as the creation date. Today nothing date-related is written, whatever is set, because there is nothing to set. With the zone set to UTC, the new code writes `/CreationDate (D:19700101000000Z)`. With the zone `GMT-08:00`, the same instant renders as `/CreationDate (D:19691231160000-08'00')`. The local wall time rolls back into the previous day, and the offset tells a reader how to get back to UT. With `GMT+05:30`, it renders as `D:19700101053000+05'30'`.

A second example: a caller does `new Info("Report")`, sets a modification date, and writes. The output has `/Author`, `/Creator`, `/Producer`, `/Title (Report)`, `/Subject` and `/Keywords` exactly as before. After them come `/CreationDate` with the construction time and `/ModDate` with the given time, both in the JVM default zone unless one was set.

Tests should pin down several things. The formatter for a fixed instant in UTC must give the `Z` form. A negative fractional zone must put sign and minutes in the right places. A zone with daylight saving must show different offsets for a January and a July instant. Setting either date to null must remove its entry. A clone must keep the original creation date and not the time of cloning, and changing the clone's dates must not touch the original. Changing a `Date` after passing it to the setter must not change the output.

Outside this class nothing needs to change. The writer refers to this object only by its reference string, and the document class only constructs it with `new Info()`, so both keep compiling and working. All new public members are additions, and no existing name, default string or entry order changes. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

@@ -3,11 +3,19 @@
  * each as a parenthesised string passed through Utils.toString, plus a fixed producer entry. The
  * no-argument constructor gives every field a placeholder, "Untitled" for the title and "Unknown"
  * for the rest. Any field set to null is left out of the output.
+ *
+ * The creation date is stamped with the moment of construction and the modification date starts
+ * out unset; both are written as PDF date strings (D:YYYYMMDDHHmmSS followed by the zone offset)
+ * in the configured time zone, or the JVM default zone when none is set.
  */
 package com.cydevia.pdf;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Info extends PDFObject
 {
@@ -18,6 +26,10 @@
 	private String subject;
 	private String author  = "Unknown";
 
+	private Date creationDate;
+	private Date modDate;
+	private TimeZone timeZone;
+
 	void writePDFObject(OutputStream os) throws IOException
 	{
 		if (author != null)
@@ -59,6 +71,53 @@
 			os.write(Utils.toString(keywords).getBytes());
 			os.write(")\n".getBytes());
 		}
+
+		TimeZone tz = (timeZone != null) ? timeZone : TimeZone.getDefault();
+
+		if (creationDate != null)
+		{
+			os.write("/CreationDate (".getBytes());
+			os.write(formatDate(creationDate, tz).getBytes());
+			os.write(")\n".getBytes());
+		}
+
+		if (modDate != null)
+		{
+			os.write("/ModDate (".getBytes());
+			os.write(formatDate(modDate, tz).getBytes());
+			os.write(")\n".getBytes());
+		}
+	}
+
+	/**
+	 * Renders a date in the PDF date string form D:YYYYMMDDHHmmSSOHH'mm', where O is + or - for
+	 * zones east or west of UT. A zone with no offset at that instant is written as a bare Z.
+	 */
+	static String formatDate(Date date, TimeZone tz)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		fmt.setTimeZone(tz);
+
+		StringBuffer sb = new StringBuffer("D:");
+		sb.append(fmt.format(date));
+
+		int offsetMinutes = tz.getOffset(date.getTime()) / 60000;
+		if (offsetMinutes == 0)
+		{
+			sb.append('Z');
+		}
+		else
+		{
+			sb.append(offsetMinutes > 0 ? '+' : '-');
+			int abs = Math.abs(offsetMinutes);
+			sb.append(pad2(abs / 60)).append('\'').append(pad2(abs % 60)).append('\'');
+		}
+		return sb.toString();
+	}
+
+	private static String pad2(int n)
+	{
+		return (n < 10) ? "0" + n : String.valueOf(n);
 	}
 
 	public String getKeywords() {
@@ -66,8 +125,9 @@
 	}
 
 	/**
-	 * Builds a fresh Info and copies each of the five string fields into it, so setters called on
-	 * the copy leave this one unchanged.
+	 * Builds a fresh Info and copies each of the five string fields, both dates and the time zone
+	 * into it, so setters called on the copy leave this one unchanged. The copy keeps this
+	 * object's creation date rather than the moment of cloning.
 	 */
 	public Object clone()
 	{
@@ -77,6 +137,9 @@
 		r.setTitle(title);
 		r.setSubject(subject);
 		r.setKeywords(keywords);
+		r.setCreationDate(creationDate);
+		r.setModDate(modDate);
+		r.setTimeZone(timeZone);
 		return r;
 	}
 
@@ -102,6 +165,7 @@
 		title    = "Untitled";
 		subject  = "Unknown";
 		keywords = "Unknown";
+		creationDate = new Date();
 	}
 
 	public void setAuthor(String p_author)
@@ -143,4 +207,37 @@
 		keywords = p_keywords;
 	}
 
+	public Date getCreationDate()
+	{
+		return (creationDate == null) ? null : new Date(creationDate.getTime());
+	}
+
+	public void setCreationDate(Date p_creationDate)
+	{
+		creationDate = (p_creationDate == null) ? null : new Date(p_creationDate.getTime());
+	}
+
+	public Date getModDate()
+	{
+		return (modDate == null) ? null : new Date(modDate.getTime());
+	}
+
+	public void setModDate(Date p_modDate)
+	{
+		modDate = (p_modDate == null) ? null : new Date(p_modDate.getTime());
+	}
+
+	public TimeZone getTimeZone()
+	{
+		return timeZone;
+	}
+
+	/**
+	 * Sets the zone the dates are rendered in; null means the JVM default zone at write time.
+	 */
+	public void setTimeZone(TimeZone p_timeZone)
+	{
+		timeZone = p_timeZone;
+	}
+
 }
